When a buyer asks for platform involvement too early, the dialog only says the merchant needs a certain amount of time. It should also say how much handling time the merchant has left, so the buyer knows when to come back. Once no time is left, or none is known, the dialog should stay as it is.

For a `platformInstate` of 0, tapping the platform button opens a dialog with a fixed sentence: the merchant needs a certain time, and the buyer may apply again later if unhappy with the result. It never says how long that is. The activity does know, because `getData` parses `getUnprocessedTime()` as a millisecond timestamp and subtracts the current time. But only the difference is kept, in the local `timeingtotal`, so the click handler has nothing to work with.

I want to keep the parsed deadline in a field and work out the remaining time at the moment of the tap. Storing `timeingtotal` itself would be wrong, since it is already stale a second later. Parsing the string again in `clickapply` is the other obvious route, but `Long.parseLong` throws on a non-numeric value, and a tap that opens a dialog today could then crash. With a field that starts at 0, a deadline that was never parsed simply counts as past. The time goes into the dialog's title, so the existing sentence and the confirm button keep their wording, and `TimeUtil.getCountTimeByLong` supplies the formatting.

Take a deadline 90,000 ms ahead when the data arrives, and a tap 30,000 ms later. At present the buyer sees only the fixed sentence. With the change the title also gives the formatted form of about 60,000 ms. If the deadline passed 5,000 ms ago, the remainder is -5,000, no title is set and the dialog looks as it does now. The same holds at exactly 0, because the check is strictly greater than zero. The figure is a snapshot and does not tick while the dialog is open, which seems enough for a notice the buyer reads and dismisses.

The countdown's starting value is the same subtraction as before, so `timeingtotal` behaves as it does today. A test should pin down state 0 with a future deadline, with a past one and with none parsed, checking that the title appears only in the first case and that the sentence is the same in all three. State 1 should still open the platform screen directly.

@@ -81,6 +81,10 @@
     private MyLoadingDialog myLoadingDialog;
     private CancleShouhouPresenter cancleShouhouPresenter;
     private CountDownTimer countDownTimer;
+    /**
+     * Merchant's handling deadline as a millisecond timestamp; 0 until getData has parsed one.
+     */
+    private long handleDeadline;
 
     /**
      * Builds the launch intent with the order number and merchant flag and starts this activity
@@ -186,7 +190,8 @@
             // The unprocessed time is parsed as a millisecond timestamp and the current time
             // subtracted; for example a deadline 90,000 ms ahead gives a 90-second countdown. A
             // non-numeric value makes Long.parseLong throw NumberFormatException.
-            long timeingtotal = Long.parseLong(shouhouDetailBuyerModel.getContent().getAfterSaleInfo().getUnprocessedTime()) - System.currentTimeMillis();
+            handleDeadline = Long.parseLong(shouhouDetailBuyerModel.getContent().getAfterSaleInfo().getUnprocessedTime());
+            long timeingtotal = handleDeadline - System.currentTimeMillis();
             // Only an exact zero takes this branch and turns the platform button text black; every
             // other value starts a countdown.
             if (timeingtotal == 0) { //没有剩余时间
@@ -334,10 +339,16 @@
             int platformInstate = shouhouDetailBuyerModel.getContent().getAfterSaleInfo().getPlatformInstate();
             switch (platformInstate) {
                 case 0://提示商家处理需要时间
-                    new MaterialDialog.Builder(this)
+                    MaterialDialog.Builder tipBuilder = new MaterialDialog.Builder(this)
                             .content("亲。商家需要一定的时间处理您的申请，如您到时对商家处理结果不满意，可以再申请农卷风介入。")
-                            .positiveText("确认")
-                            .show();
+                            .positiveText("确认");
+                    // The remaining time is taken at the moment of the tap; a passed or unknown
+                    // deadline leaves the dialog without a title.
+                    long remainingTime = handleDeadline - System.currentTimeMillis();
+                    if (remainingTime > 0) {
+                        tipBuilder.title("商家剩余处理时间：" + TimeUtil.getCountTimeByLong(remainingTime));
+                    }
+                    tipBuilder.show();
                     break;
                 case 1://进入申请平台介入页面
                     ApplyPlatformInActivity.intentThere(this, shouhouDetailBuyerModel);
